The shared test base looks up the application under test and the main looper's shadow in several places. `start(Class)` and `launch()` each call `RuntimeEnvironment.getApplication()` on their own, `launch()` doing so twice in one statement. `idle()` and `idleFor()` each repeat `shadowOf(Looper.getMainLooper())`. Each helper should reach these two pieces of the test environment through one place, so a future change to either lookup happens once. Every helper must keep behaving exactly as it does today: the same intents, the same looper calls and the same results for the existing tests.

The base class has two kinds of helper that rest on the Robolectric environment. Some build intents and need the application as a context: `start(Class)` makes an explicit intent from `RuntimeEnvironment.getApplication()`, and `launch()` asks the same application for its package manager and its package name. Others drive the paused main looper: `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `idleFor()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Each helper spells its lookup out in full.

The clearest case is in `launch()`. The launcher intent is built in one statement that calls `RuntimeEnvironment.getApplication()` twice, once for `getPackageManager()` and once for `getPackageName()`. That statement wraps across two lines and reads heavier than what it does. It only asks the application which intent launches its own package. With a local variable holding the application, it still spans two lines but says so directly.

The looper pair is a smaller repetition, but it matters more. `idle()` and `idleFor()` are the only way the helpers advance time. `start`, `click`, `row` and `launch` go through them, and so do tests such as the launch and booking tests, which call `idle()` and `idleFor(3000)`. If the test setup ever had to reach the looper differently, both bodies would need the same edit. A private accessor typed as `ShadowLooper` keeps that in one spot. Both methods then read as plain intent: idle now, or idle for this long.

I give the application accessor protected visibility rather than private. Subclass tests build their own intents and read preferences, so they probably call `RuntimeEnvironment.getApplication()` directly in places. A protected accessor lets them use the same path later without any change now. I call it `application()` instead of something shorter, because a bare `app` is more likely to clash with a field or local in a subclass. For the looper accessor I choose private. The tests already have `idle()` and `idleFor()`, and giving them raw access to the shadow would invite calls that skip those two helpers.

I consider a broader change: also pulling the stop condition of the `launch()` polling loop into a named method, or wrapping the `shadowOf(activity)` calls in `next()` and `launch()`. The activity shadows are different objects for different activities, and the loop condition is a separate concern from environment lookups. Folding either in would blur the single aim here. It would also touch `next()`, whose comment about `getNextStartedActivity` removing the intent has to stay exactly true. I leave both alone.

The change needs two imports. `android.app.Application` is the return type of the application accessor and the type of the local in `launch()`. `org.robolectric.shadows.ShadowLooper` is the return type of the looper accessor. The existing imports stay in use. `RuntimeEnvironment` and `Looper` now appear inside the accessors, and `shadowOf` is still needed there and in `launch()` and `next()`.

Behaviour does not move. Take `start(SplashActivity.class)`, which the launch test calls after re-creating the splash. Today it builds `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. Afterwards it builds `new Intent(application(), SplashActivity.class)`, and `application()` returns that same `RuntimeEnvironment.getApplication()`. The result is the same component, with no extras, passed to the two-argument `start`. For `launch()`, the intent comes from `getLaunchIntentForPackage` on the application's own package before and after. Only the number of lookups drops from two to one, and the application object is the same each time within a test.

For the looper, `idleFor(1100)` inside the `launch()` loop still reaches `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, now through the accessor. Each pass still advances the looper clock by 1100 ms. The loop still runs at most 200 times with a 25 ms real sleep, and it still stops on a dialog or a started activity. `idle()` still runs only the tasks due now, without moving the clock. I keep the comments in both methods, since they describe the looper call and that stays true.

The edge case worth a thought is when the accessors are evaluated. Both call through on every use instead of caching in a field. This matters because a field initialised when the test object is constructed could run before Robolectric has set up the application and looper for that test. Calling through keeps the timing the same as today, where each lookup happens at the moment the helper runs. Nothing is shared across tests either, so the `@After` close of the recorded controllers is unaffected.

No test needs to change, and the existing suites are the check. The account, booking, guides, launch and me-tab tests go through `start`, `follow`, `launch`, `idle`, `idleFor`, `click` and `row`. If any helper now reached a different application or looper, those tests would no longer see their screens, toasts or started intents. Their passing unchanged is what pins this down.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -72,13 +74,14 @@
     protected <T extends Activity> T start(Class<T> activityClass) {
         // An explicit intent with no extras; screens that need extras must be started through the
         // two-argument start.
-        return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+        return start(activityClass, new Intent(application(), activityClass));
     }
 
     /** Starts the launcher activity and waits for its server answer and the 1 s delay after it. */
     protected SplashActivity launch() throws InterruptedException {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = application();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         SplashActivity splash = start(SplashActivity.class, launcher);
         // Polls at most 200 times. Each pass sleeps 25 ms of real time so the background reply can
         // arrive, then idles 1100 ms of looper time to cover the 1 s delay. It stops once a dialog
@@ -108,13 +111,29 @@
 
     protected void idle() {
         // Runs every task due now on the paused main looper without advancing its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void idleFor(long millis) {
         // Advances the looper clock by millis and runs every task scheduled up to then, so
         // postDelayed work fires without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The application under test, the context for the intents the helpers build. Looked up on
+     * every call, so it is always the one Robolectric set up for the running test.
+     */
+    protected Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of the paused main looper that idle and idleFor drive. Looked up on every call,
+     * like application, rather than kept from an earlier test.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void click(View view) {
